The contact-us page can be given a URL setup that contradicts itself. When its URL logic is built again on a config that already went through it, an embedding flag from an earlier build stays in the query even if the page now goes out under the fallback label, which must never carry it. Separately, a login or logout after the build leaves the config and the URL logic disagreeing about single sign-on. Each build should settle both matters afresh: the flag is sent only when the current label permits it, even if the incoming query already held it, and the sign-on answer stays as it was at build time.

The trouble sits in createUrlLogic and in what WebAppActionLogic later says about the same page. createUrlLogic takes the query map already on webAppConfig, adds a client label and sometimes an embedding flag, and stores the map back. The label is always overwritten, because every branch puts clientLabel. The flag is only ever put: when the condition isEmbedTitleBar && !isDefaultLabel is false, nothing happens to an isEmbedded entry that is already there.

That matters as soon as the method runs twice on one config, or runs on a config that another page has used. The comments state the rule plainly: the fallback label goes without the embedded flag, and white-labeled builds never send it. The code keeps that rule only when the incoming map is free of the key, which the line reading getUriQuery does not guarantee.

Take a release build that is not white-labeled, with a config whose query is null and a client label of "north". The first run produces clientLabel=north and isEmbedded=1. Suppose the label is empty by the next run, which is plausible if it depends on the session. The present lines replace clientLabel with the fallback and skip the put, so assuming the config hands back the map it was given, the result is the fallback label with isEmbedded=1. With the new lines the second run writes the fallback label and removes isEmbedded, so only the label is sent.

The second weakness is about time. The config gets setSkipSsoAuthentication from the login state at the moment of the build, while requiresSso asks AppController again on every call. The comment above the setter says the two are exact inverses, and that holds only while nobody logs in or out. If the logic is built logged out, the skip flag is true; after a login requiresSso answers true as well, so the page is told both to skip single sign-on and to require it. With the login state captured once, the skip flag is true and requiresSso stays false until the logic is built again, at which point both flip together.

For the flag, the smallest repair is an else branch that removes the key. I prefer to go a little further, because the label and the permission to embed are really one decision, spread over isWhiteLabel, isEmbedTitleBar and isDefaultLabel. A small private class, ClientBranding, holds the label and the embed answer as a pair. Each way of choosing a label then states its own embed answer next to it, and one method writes both to the query. The negated default flag that has to be carried down to a later condition goes away.

The outcomes per case have to remain what they are on a clean query. A non-empty client label is used as is and is embedded unless the build is white-labeled. A debug build without a label uses one of its two debug labels, embedded only for the one that is not white-labeled. A release build without a label uses the fallback and is never embedded. Those are the same results the old condition gives, and the key names and the value "1" are also the same, which matters since the web page reads them.

I considered starting from a fresh map on each build, which would also get rid of a stale flag. That would throw away other entries a caller has put on the config, and the existing comment promises those are kept. Copying the map first is another possibility, but it could alter the order of the entries and brings nothing needed here. Working on the existing map, with one put and then a put or a remove, touches only the two keys this class decides. The comment about keeping the query has to say so, since the embedding flag is now the exception.

One consequence is visible to callers: an isEmbedded entry that somebody set on the config in advance no longer survives when the label or the white-label build rules it out. That is what the written rule already demands, so I take it as intended. When embedding is allowed, the entry becomes "1" exactly as today.

For the login state, the alternative is to let the config be corrected whenever requiresSso is asked. A getter that rewrites the config would be surprising, and by then the page may well have been loaded with the older answer. Fixing the answer at build time suits the comment better, because the logic describes one particular URL. The cost is that a logic object kept across a login continues to answer for the state it was built in; whether the base class rebuilds it at that point still has to be checked, but until it does, the config would be just as old.

WebAppActionLogic is public and so is its two-argument constructor, so I leave that constructor in place with its live lookup and add a package-private one that takes the login state. The captured value is a nullable Boolean for two reasons. Null marks an object made through the old constructor, and it is also what the field holds while the base constructor is still running. If that constructor happens to call requiresSso, it gets the current state, as it does now, and not a misleading false.

When webAppConfig is null, the logic is still built and no query is written. The login state is read before that check so the logic can receive it in either case, while the branding is read only inside the check, so the client label is not consulted without a config. The header comment needs adjusting too, since it says single sign-on simply follows the login state; it now depends on that state at the time the logic is created.

A test should build twice on the same config, first with a client label and then without one in a release build, and expect the fallback label and no isEmbedded key, with an unrelated query entry still present. A white-labeled build given a query that already has isEmbedded should lose it. For sign-on, a test should build while logged out, switch to logged in, and check that requiresSso on the existing object is still false while a newly built one answers true and the config no longer skips. One more should confirm that an object from the two-argument constructor keeps following the current state.

@@ -1,7 +1,8 @@
 /*
  * Configures the contact-us web app subscription so it works both logged in and logged out.
- * Anonymous access, error handling and single sign-on all follow the login state read from the app
- * controller. createUrlLogic fills the config's URI query with a client label and an embedding
+ * Anonymous access and error handling follow the current login state read from the app controller;
+ * single sign-on follows the login state at the time the URL logic is created.
+ * createUrlLogic fills the config's URI query with a client label and, where allowed, an embedding
  * flag, then wraps the config in the nested action logic. That logic marks the page as a
  * standalone, action-mode web app and reads the dev-mode switch from persistent settings.
  */
@@ -26,6 +27,9 @@
 
 public class ContactUsWebLogic extends RestWebAppSubscription {
 
+  private static final String CLIENT_LABEL_PARAM = "clientLabel";
+  private static final String EMBEDDED_PARAM = "isEmbedded";
+
   public ContactUsWebLogic(BaseSubscription.SubscriptionKey key, WebAppParams webAppParams) {
     super(key, webAppParams);
   }
@@ -48,44 +52,38 @@
 
   @Override
   public RestWebAppUrlLogic createUrlLogic() {
+    // Read once, so that the config and the logic built from it cannot disagree.
+    boolean isLoggedIn = AppController.getInstance().isLoggedIn();
     if (webAppConfig != null) {
       // SSO is skipped exactly when logged out, the inverse of requiresSso below.
-      webAppConfig.setSkipSsoAuthentication(!AppController.getInstance().isLoggedIn());
+      webAppConfig.setSkipSsoAuthentication(!isLoggedIn);
       Map<String, String> uriQuery = webAppConfig.getUriQuery();
-      // Any query already set on the config is kept and added to; it starts empty only if none
-      // exists.
+      // Any query already set on the config is kept, except for the client label and the embedded
+      // flag, which are decided anew on every call. It starts empty only if none exists.
       if (uriQuery == null) {
         uriQuery = new HashMap<>();
       }
-      String clientLabel = AppController.getInstance().getClientLabel();
-      boolean isWhiteLabel = AppController.isWhiteLabeled();
-      boolean isEmbedTitleBar = !isWhiteLabel;
-      // the fallback label is sent without the embedded flag
-      boolean isDefaultLabel = false;
-      if (StringUtils.isNotEmpty(clientLabel)) {
-        uriQuery.put("clientLabel", clientLabel);
-      } else if (AppController.isCompiledDebug()) {
-        uriQuery.put("clientLabel", isWhiteLabel ? "partnerbank" : "wb");
-      } else {
-        uriQuery.put("clientLabel", "ACME");
-        isDefaultLabel = true;
-      }
-      // Example: a release build that is not white-labeled and has no client label sends the
-      // fallback label without the embedded flag; white-labeled builds never send the flag.
-      if (isEmbedTitleBar && !isDefaultLabel) {
-        uriQuery.put("isEmbedded", "1");
-      }
+      ClientBranding.read().applyTo(uriQuery);
 
       webAppConfig.setUriQuery(uriQuery);
     }
     // The logic is built even when webAppConfig is null, in which case no query is set.
-    return new WebAppActionLogic(webAppConfig, this);
+    return new WebAppActionLogic(webAppConfig, this, isLoggedIn);
   }
 
   public static class WebAppActionLogic extends RestWebAppUrlLogic {
 
+    // Login state this logic was built for; null means the current state is read on each call.
+    private final Boolean loggedInAtCreation;
+
     public WebAppActionLogic(WebAppParams webAppParams, WebAppHost webAppHost) {
       super(webAppParams, webAppHost);
+      loggedInAtCreation = null;
+    }
+
+    WebAppActionLogic(WebAppParams webAppParams, WebAppHost webAppHost, boolean isLoggedIn) {
+      super(webAppParams, webAppHost);
+      loggedInAtCreation = isLoggedIn;
     }
 
     @Override
@@ -100,6 +98,10 @@
 
     @Override
     public boolean requiresSso() {
+      // The field is also still null if the base constructor calls this method.
+      if (loggedInAtCreation != null) {
+        return loggedInAtCreation;
+      }
       return AppController.getInstance().isLoggedIn();
     }
 
@@ -113,4 +115,40 @@
       return true;
     }
   }
+
+  // The client label to send, paired with whether the page is embedded under that label.
+  private static final class ClientBranding {
+
+    private final String label;
+    private final boolean isEmbedded;
+
+    private ClientBranding(String label, boolean isEmbedded) {
+      this.label = label;
+      this.isEmbedded = isEmbedded;
+    }
+
+    static ClientBranding read() {
+      String clientLabel = AppController.getInstance().getClientLabel();
+      // White-labeled builds never send the embedded flag.
+      boolean isWhiteLabel = AppController.isWhiteLabeled();
+      if (StringUtils.isNotEmpty(clientLabel)) {
+        return new ClientBranding(clientLabel, !isWhiteLabel);
+      }
+      if (AppController.isCompiledDebug()) {
+        return new ClientBranding(isWhiteLabel ? "partnerbank" : "wb", !isWhiteLabel);
+      }
+      // The fallback label is sent without the embedded flag.
+      return new ClientBranding("ACME", false);
+    }
+
+    void applyTo(Map<String, String> uriQuery) {
+      uriQuery.put(CLIENT_LABEL_PARAM, label);
+      if (isEmbedded) {
+        uriQuery.put(EMBEDDED_PARAM, "1");
+      } else {
+        // The query may still hold the flag from an earlier call.
+        uriQuery.remove(EMBEDDED_PARAM);
+      }
+    }
+  }
 }
